The icon file names and the revision and hash path templates spell out the same pieces over and over. Each sort icon repeats its stem across six variants. Every `revs/%s/` and `hashs/%s/` template retypes both the directory prefix and a file name already defined elsewhere in the class. A typo in one variant would go unnoticed and load a missing image or read the wrong path. Please build these values from their shared parts so each piece is written once. Every public constant must keep exactly its current string value and stay a compile-time constant.

This class is nothing but `static final` constants. Two groups in it are heavily duplicated.

The first group is the toolbar icons. `IMAGE_IMPORT_BUTTON`, `IMAGE_SORT_BY_NAME_ASC_HOVER`, `IMAGE_NEW_FOLDER_CLICK` and the rest all follow one pattern: a stem such as `ic_sort_by_name`, then an optional order such as `_asc` or `_desc`, then an optional state such as `_hover`, `_click`, `_highlight` or `_reverse_highlight`, then `.png`. Each literal retypes the whole string. The comment above the group already says the variants differ "only by a file-name suffix", but the code does not show that. If someone misspells one hover variant, nothing flags it. The image simply fails to load for that one state.

The second group is the revision and hash path templates. `PATH_SHEET_CONTENT_WITH_REV` is "revs/%s/content.json". `PATH_SHEET_CONTENT` one group earlier is "content.json". The same holds for preview, thumbnail and `extensions.json`, and again under "hashs/%s/". So every file name is written three times and each directory prefix four times. The comment on `PATH_LOCAL_REPOSITORY` even describes the rule these templates follow: a directory ending in a slash plus a file name makes a child path. The templates just don't use it.

My plan is to name each piece once and build the public values with `+`. This works because of how Java treats string concatenation of constants. If every operand is a `static final String` initialised from a constant expression, then the concatenation is itself a constant expression. That means each public field is still a compile-time constant, folded into the class file and inlined into callers exactly as before. The class Javadoc's promise about inlining and recompiling stays true. The bytes in the constant pool are identical to today's literals, so nothing downstream sees a difference. That includes image lookups, path building on disk, and `switch` statements on these strings if any exist.

I considered an enum, or a small helper method that formats `stem + state + ".png"` at runtime. Both are worse here. A method call is not a constant expression, so the fields would become runtime-initialised. Callers would then need no recompile to pick up changes, but they also could no longer use the values in annotations or `case` labels. It would also change the class's documented nature. An enum would break every caller that reads these names as `String`. Plain concatenation of private constants keeps every public name, type and value.

The new pieces should be `private`. They are building blocks, not part of the API. Exposing them would invite callers to assemble icon names themselves, which is exactly the kind of scattering this change is meant to prevent. Because they are private, the file header's statement that "each member is a public static final value" becomes false. I need to reword it to say the public members are read directly and a few private pieces exist only to compose them. I also extend the class Javadoc. It should explain that values joined with `+` from other constants are still constant expressions. It should also warn that changing one private piece changes several public values, and every reader of those values needs a recompile.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initialiser, even between constants. So the private icon stems and suffixes must sit above the first icon field that uses them. I place them right under the existing group comment. The revision prefix goes at the top of the revision block, and the hash prefix at the top of the hash block. `PATH_SHEET_CONTENT`, `PATH_SHEET_PREVIEW`, `PATH_SHEET_THUMBNAIL` and `PATH_WORKBOOK_EXTENSIONS` are already declared before the templates that will use them, so those references are legal. `ICON_STATE_REVERSE_HIGHLIGHT` is built from `ICON_STATE_HIGHLIGHT`, which I declare just before it.

A few values need care. `IMAGE_NEW_FOLDER` uses a capital F, "ic_Folder.png", and `IMAGE_LIST_VIEW_MODE` uses "ic_List_view.png". The stems must keep that casing exactly, because these are file names that are probably resolved case-sensitively on some platforms. The `%s` placeholder lives only in the directory prefix. None of the file names contain a percent sign, so concatenating them adds no stray format specifiers. A `String.format` call with one id argument behaves as it does today.

Here is one example from each group. Today `IMAGE_SORT_BY_TIME_REVERSE_HIGHLIGHT` is the literal "ic_sort_by_time_reverse_highlight.png". Afterwards it is `ICON_SORT_BY_TIME` + `ICON_STATE_REVERSE_HIGHLIGHT` + `ICON_EXTENSION`, that is "ic_sort_by_time" + "_reverse_highlight" + ".png", which gives the same string. Today `PATH_WORKBOOK_EXTENSIONS_WITH_HASH` is "hashs/%s/extensions.json". Afterwards it is `PATH_HASH_WITH_ID` + `PATH_WORKBOOK_EXTENSIONS`, which is "hashs/%s/" + "extensions.json". Formatted with an id of "abc", both versions give "hashs/abc/extensions.json".

For the Eclipse externalisation markers, each line that still holds a literal keeps its `//$NON-NLS-1$`. Lines that are pure concatenations of identifiers hold no literal, so they get no marker. Adding one there would trigger an "unnecessary NON-NLS tag" warning.

I am leaving several things alone on purpose. `PATH_WORKBOOK_WITH_ID` and `PATH_SHEET_WITH_ID` share the `%s/` shape, but they have different directory names, and splitting them would obscure them rather than help. The folder file names "folders.json" and "folders_base.json" do not share a clean prefix. The sync-state and account images are one-off names with no variants. None of these repeat a piece in a way that could drift, so folding them in would just be churn.

A test should pin every public constant touched here to its exact literal. That means all 24 icon names and all eight revision and hash templates, asserted with `assertEquals` against the strings as they stand now. This guards the refactor and any later change to a shared piece. A second check should read each field reflectively and assert that it is `public static final` of type `String`, so the API surface stays the same. A constant-expression check can be as simple as using one composed field as a `case` label in the test source, which only compiles if the field is still a compile-time constant.

@@ -2,15 +2,17 @@
  * Holds shared compile-time constants for the sync UI. They cover timing intervals, an attachment
  * size cap, image file names, menu and data identifiers, and JSON key names. They also hold the
  * relative names and path templates that lay out the working directory, the repository and the
- * folder store. The class has no behaviour: each member is a public static final value that other
- * code reads directly.
+ * folder store. The class has no behaviour: each public member is a static final value that other
+ * code reads directly, and a few private pieces exist only to compose those values.
  */
 package org.fenbevo.ui.internal.seawind;
 
 /**
  * Every field is a static final primitive or String set from a constant expression, so Java copies
- * the value into each class that reads it at compile time. After changing a value, recompile the
- * code that uses it, or that code keeps the old value.
+ * the value into each class that reads it at compile time. A String joined with + from other such
+ * constants is still a constant expression, so the composed names below are copied the same way as
+ * plain literals. After changing a value, or a private piece that several values share, recompile
+ * the code that uses it, or that code keeps the old value.
  */
 public class SeawindConstants {
 
@@ -63,32 +65,49 @@
     public static final String IMAGE_DEFAULT_ACCOUNT = "default_account.png";//$NON-NLS-1$
     /**
      * The import, sync, sort, new-folder and view-mode icons come in sets of state variants such
-     * as plain, hover, click and highlight, told apart only by a file-name suffix.
+     * as plain, hover, click and highlight, told apart only by a file-name suffix. Each set is built
+     * from one stem and the shared order and state suffixes below, so no variant can drift from its
+     * siblings.
      */
-    public static final String IMAGE_IMPORT_BUTTON_HOVER = "ic_import_hover.png";//$NON-NLS-1$
-    public static final String IMAGE_IMPORT_BUTTON = "ic_import.png";//$NON-NLS-1$
-    public static final String IMAGE_IMPORT_BUTTON_CLICK = "ic_import_click.png";//$NON-NLS-1$
-    public static final String IMAGE_SYNC_BUTTON_HOVER = "ic_sync_hover.png";//$NON-NLS-1$
-    public static final String IMAGE_SYNC_BUTTON = "ic_sync.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_NAME_ASC = "ic_sort_by_name_asc.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_NAME_ASC_HOVER = "ic_sort_by_name_asc_hover.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_NAME_DESC = "ic_sort_by_name_desc.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_NAME_DESC_HOVER = "ic_sort_by_name_desc_hover.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_NAME_HIGHLIGHT = "ic_sort_by_name_highlight.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_NAME_REVERSE_HIGHLIGHT = "ic_sort_by_name_reverse_highlight.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_TIME_ASC = "ic_sort_by_time_asc.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_TIME_ASC_HOVER = "ic_sort_by_time_asc_hover.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_TIME_DESC = "ic_sort_by_time_desc.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_TIME_DESC_HOVER = "ic_sort_by_time_desc_hover.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_TIME_HIGHLIGHT = "ic_sort_by_time_highlight.png";//$NON-NLS-1$
-    public static final String IMAGE_SORT_BY_TIME_REVERSE_HIGHLIGHT = "ic_sort_by_time_reverse_highlight.png";//$NON-NLS-1$
-    public static final String IMAGE_NEW_FOLDER = "ic_Folder.png";//$NON-NLS-1$
-    public static final String IMAGE_NEW_FOLDER_CLICK = "ic_Folder_click.png";//$NON-NLS-1$
-    public static final String IMAGE_NEW_FOLDER_HOVER = "ic_Folder_hover.png";//$NON-NLS-1$
-    public static final String IMAGE_LIST_VIEW_MODE = "ic_List_view.png";//$NON-NLS-1$
-    public static final String IMAGE_LIST_VIEW_MODE_HOVER = "ic_List_view_hover.png";//$NON-NLS-1$
-    public static final String IMAGE_GRID_VIEW_MODE = "ic_grid_view.png";//$NON-NLS-1$
-    public static final String IMAGE_GRID_VIEW_MODE_HOVER = "ic_grid_view_hover.png";//$NON-NLS-1$
+    private static final String ICON_EXTENSION = ".png";//$NON-NLS-1$
+    private static final String ICON_ORDER_ASC = "_asc";//$NON-NLS-1$
+    private static final String ICON_ORDER_DESC = "_desc";//$NON-NLS-1$
+    private static final String ICON_STATE_HOVER = "_hover";//$NON-NLS-1$
+    private static final String ICON_STATE_CLICK = "_click";//$NON-NLS-1$
+    private static final String ICON_STATE_HIGHLIGHT = "_highlight";//$NON-NLS-1$
+    private static final String ICON_STATE_REVERSE_HIGHLIGHT = "_reverse" + ICON_STATE_HIGHLIGHT;//$NON-NLS-1$
+    private static final String ICON_IMPORT = "ic_import";//$NON-NLS-1$
+    private static final String ICON_SYNC = "ic_sync";//$NON-NLS-1$
+    private static final String ICON_SORT_BY_NAME = "ic_sort_by_name";//$NON-NLS-1$
+    private static final String ICON_SORT_BY_TIME = "ic_sort_by_time";//$NON-NLS-1$
+    private static final String ICON_NEW_FOLDER = "ic_Folder";//$NON-NLS-1$
+    private static final String ICON_LIST_VIEW = "ic_List_view";//$NON-NLS-1$
+    private static final String ICON_GRID_VIEW = "ic_grid_view";//$NON-NLS-1$
+
+    public static final String IMAGE_IMPORT_BUTTON_HOVER = ICON_IMPORT + ICON_STATE_HOVER + ICON_EXTENSION;
+    public static final String IMAGE_IMPORT_BUTTON = ICON_IMPORT + ICON_EXTENSION;
+    public static final String IMAGE_IMPORT_BUTTON_CLICK = ICON_IMPORT + ICON_STATE_CLICK + ICON_EXTENSION;
+    public static final String IMAGE_SYNC_BUTTON_HOVER = ICON_SYNC + ICON_STATE_HOVER + ICON_EXTENSION;
+    public static final String IMAGE_SYNC_BUTTON = ICON_SYNC + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_NAME_ASC = ICON_SORT_BY_NAME + ICON_ORDER_ASC + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_NAME_ASC_HOVER = ICON_SORT_BY_NAME + ICON_ORDER_ASC + ICON_STATE_HOVER + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_NAME_DESC = ICON_SORT_BY_NAME + ICON_ORDER_DESC + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_NAME_DESC_HOVER = ICON_SORT_BY_NAME + ICON_ORDER_DESC + ICON_STATE_HOVER + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_NAME_HIGHLIGHT = ICON_SORT_BY_NAME + ICON_STATE_HIGHLIGHT + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_NAME_REVERSE_HIGHLIGHT = ICON_SORT_BY_NAME + ICON_STATE_REVERSE_HIGHLIGHT + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_TIME_ASC = ICON_SORT_BY_TIME + ICON_ORDER_ASC + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_TIME_ASC_HOVER = ICON_SORT_BY_TIME + ICON_ORDER_ASC + ICON_STATE_HOVER + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_TIME_DESC = ICON_SORT_BY_TIME + ICON_ORDER_DESC + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_TIME_DESC_HOVER = ICON_SORT_BY_TIME + ICON_ORDER_DESC + ICON_STATE_HOVER + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_TIME_HIGHLIGHT = ICON_SORT_BY_TIME + ICON_STATE_HIGHLIGHT + ICON_EXTENSION;
+    public static final String IMAGE_SORT_BY_TIME_REVERSE_HIGHLIGHT = ICON_SORT_BY_TIME + ICON_STATE_REVERSE_HIGHLIGHT + ICON_EXTENSION;
+    public static final String IMAGE_NEW_FOLDER = ICON_NEW_FOLDER + ICON_EXTENSION;
+    public static final String IMAGE_NEW_FOLDER_CLICK = ICON_NEW_FOLDER + ICON_STATE_CLICK + ICON_EXTENSION;
+    public static final String IMAGE_NEW_FOLDER_HOVER = ICON_NEW_FOLDER + ICON_STATE_HOVER + ICON_EXTENSION;
+    public static final String IMAGE_LIST_VIEW_MODE = ICON_LIST_VIEW + ICON_EXTENSION;
+    public static final String IMAGE_LIST_VIEW_MODE_HOVER = ICON_LIST_VIEW + ICON_STATE_HOVER + ICON_EXTENSION;
+    public static final String IMAGE_GRID_VIEW_MODE = ICON_GRID_VIEW + ICON_EXTENSION;
+    public static final String IMAGE_GRID_VIEW_MODE_HOVER = ICON_GRID_VIEW + ICON_STATE_HOVER + ICON_EXTENSION;
  
     public static final String POPUP_MENU_ID = "org.fenbevo.ui.popup.dashboard.cloud.mapCollection";//$NON-NLS-1$
 
@@ -128,19 +147,21 @@
     public static final String PATH_SHEET_THUMBNAIL = "thumbnail.png";//$NON-NLS-1$
     // repo-working-directory-revision-children for sheets
 
-    public static final String PATH_SHEET_CONTENT_WITH_REV = "revs/%s/content.json";//$NON-NLS-1$
-    public static final String PATH_SHEET_PREVIEW_WITH_REV = "revs/%s/preview.png";//$NON-NLS-1$
-    public static final String PATH_SHEET_THUMBNAIL_WITH_REV = "revs/%s/thumbnail.png";//$NON-NLS-1$
+    private static final String PATH_REVISION_WITH_ID = "revs/%s/";//$NON-NLS-1$
+    public static final String PATH_SHEET_CONTENT_WITH_REV = PATH_REVISION_WITH_ID + PATH_SHEET_CONTENT;
+    public static final String PATH_SHEET_PREVIEW_WITH_REV = PATH_REVISION_WITH_ID + PATH_SHEET_PREVIEW;
+    public static final String PATH_SHEET_THUMBNAIL_WITH_REV = PATH_REVISION_WITH_ID + PATH_SHEET_THUMBNAIL;
     // repo-working-directory-revision-hash-children for sheets
 
-    public static final String PATH_SHEET_CONTENT_WITH_HASH = "hashs/%s/content.json";//$NON-NLS-1$
-    public static final String PATH_SHEET_PREVIEW_WITH_HASH = "hashs/%s/preview.png";//$NON-NLS-1$
-    public static final String PATH_SHEET_THUMBNAIL_WITH_HASH = "hashs/%s/thumbnail.png";//$NON-NLS-1$
+    private static final String PATH_HASH_WITH_ID = "hashs/%s/";//$NON-NLS-1$
+    public static final String PATH_SHEET_CONTENT_WITH_HASH = PATH_HASH_WITH_ID + PATH_SHEET_CONTENT;
+    public static final String PATH_SHEET_PREVIEW_WITH_HASH = PATH_HASH_WITH_ID + PATH_SHEET_PREVIEW;
+    public static final String PATH_SHEET_THUMBNAIL_WITH_HASH = PATH_HASH_WITH_ID + PATH_SHEET_THUMBNAIL;
     // repo-working-directory-children for workbook
 
     public static final String PATH_WORKBOOK_EXTENSIONS = "extensions.json";//$NON-NLS-1$
-    public static final String PATH_WORKBOOK_EXTENSIONS_WITH_HASH = "hashs/%s/extensions.json";//$NON-NLS-1$
-    public static final String PATH_WORKBOOK_EXTENSIONS_WITH_REV = "revs/%s/extensions.json";//$NON-NLS-1$
+    public static final String PATH_WORKBOOK_EXTENSIONS_WITH_HASH = PATH_HASH_WITH_ID + PATH_WORKBOOK_EXTENSIONS;
+    public static final String PATH_WORKBOOK_EXTENSIONS_WITH_REV = PATH_REVISION_WITH_ID + PATH_WORKBOOK_EXTENSIONS;
     // folders
     public static final String PATH_FOLDERS_DIRECTORY = "folders/";//$NON-NLS-1$
     public static final String PATH_FOLDERS_JSON = "folders.json";//$NON-NLS-1$
